The failure texts this rewarded video adapter passes on are hard to read and do not match each other. A load failure arrives as a bare code and message that never says what failed. A show failure has a Chinese lead-in followed by stray spacing and the English fragments "code =" and "extra". If the ad SDK supplies no description, the load text ends in "null" or in nothing.

Both texts should say in Chinese which step failed, then give the code and description in one common layout, and say so plainly when there is no description. Failure codes 9931 and 9904 must stay as they are.

Two callbacks turn an SDK error into text here, and each does it in its own way. onRewardAdLoadError joins the error code and message with a colon and passes that to handleFailed with "9931". onRewardAdShowError builds a longer sentence through LogMessageBuilder, logs it, and passes it on with "9904". Nothing ties the two layouts together, so the same kind of information reaches handleFailed in two shapes.

Take an error with code 5004 and message "no fill". On load, the text is "5004: no fill", which does not say that a rewarded ad was being loaded. On show, it is "激励广告显示错误 ,code =5004 extra no fill", with a space before an ASCII comma, none after the equals sign, and the word "extra" standing where a reader expects a reason. Someone reading the first has to know what 9931 means, and someone reading the second has to work out where the message begins.

The missing description is the other weak spot. The load text is plain string concatenation, so a null message gives "5004: null" and an empty one gives "5004: " with nothing after it. Both look like a fault in our own code, when in fact the SDK has said nothing. I can't tell from these lines how often the SDK leaves the message out, but the fix is small and belongs with the wording anyway.

I want one private method that takes the lead-in and the AdError and returns the finished text. The lead-ins are "激励广告加载失败" for load and "激励广告显示失败" for show, so the two differ only in the step they name. With 5004 and "no fill" the results are "激励广告加载失败，5004: no fill" and "激励广告显示失败，5004: no fill". With a null, empty or whitespace-only message, the load text becomes "激励广告加载失败，5004: 广告平台未返回错误描述", and the show text ends the same way.

I am keeping the "code: message" piece as it is inside the new sentence. It is the clearer of the two present layouts, and anyone searching load failure texts for that fragment still finds it when a description exists. The other direction, giving load the "code =" and "extra" wording, would only spread the awkward form. Dropping the Chinese lead-in from show would make the two match as well, but it would throw away the one part of that text that tells the reader what happened. Chinese is the natural choice for the lead-in, since the show text already uses it.

Correcting the two strings where they stand would be shorter, but the check for a missing description would then have to be written twice, and the layouts could drift apart again. Plain concatenation is enough inside the method, so the LogMessageBuilder import goes along with the old show sentence. A description that does contain text is passed through exactly as the SDK gives it, because trimming or rewording it would only make it harder to match against the SDK's own documentation.

What a receiver of these failures notices is the text and nothing else. The codes "9931" and "9904" stay, and each callback still makes one log call and one handleFailed call in the same order. The log lines change with the text: the load line keeps its "onRewardAdLoadError reason: " prefix and then carries the full sentence, so log and callback still say the same thing. Code that compares the whole message string would be affected. That is probably not done, since the separate code argument serves that purpose, but it is worth a quick search before merging.

A test should drive both listener callbacks with a stubbed AdError and check the exact arguments to handleFailed. Three messages cover it: an ordinary one, null, and a string of spaces. For each, the load case expects "9931" with the loading lead-in and the show case expects "9904" with the display lead-in. The null case should also assert that the word "null" appears nowhere in the text. Finally, a message with a leading space before real words should come through unchanged, which pins down that only blank descriptions are replaced.

@@ -13,7 +13,6 @@
 import com.adprof.sdk.api.AdRequest;
 import com.adprof.sdk.api.RewardAd;
 import com.adprof.sdk.api.RewardAdListener;
-import com.wj.mobads.LogMessageBuilder;
 import com.wj.mobads.manager.center.reward.RewardAdCallback;
 import com.wj.mobads.manager.custom.CustomRewardAd;
 import com.wj.mobads.manager.plat.baidu.AdErrorLogHelper;
@@ -47,9 +46,11 @@
                 rewardAd = new RewardAd(adRequest, new RewardAdListener() {
                     @Override
                     public void onRewardAdLoadError(AdError adError) {
-                        LogUtil.logError(TAG + "onRewardAdLoadError reason: " + adError.getErrorCode() + ": " + adError.getMessage());
-                        // Load failures use "9931" with the message formatted as "code: message".
-                        handleFailed("9931", adError.getErrorCode() + ": " + adError.getMessage());
+                        String errorMsg = buildErrorText("激励广告加载失败", adError);
+                        LogUtil.logError(TAG + "onRewardAdLoadError reason: " + errorMsg);
+                        // Load failures use "9931"; the text names the failed step and then gives
+                        // "code: message".
+                        handleFailed("9931", errorMsg);
                     }
 
                     @Override
@@ -102,7 +103,8 @@
 
                     @Override
                     public void onRewardAdShowError(AdError adError) {
-                        String errorMsg = LogMessageBuilder.newBuilder("激励广告显示错误 ,code =").append(adError.getErrorCode()).append(" extra ").append(adError.getMessage()).toString();
+                        // Same layout as the load failure text, only the lead-in differs.
+                        String errorMsg = buildErrorText("激励广告显示失败", adError);
                         AdErrorLogHelper.log(new StringBuilder(), TAG, "onRewardAdShowError", errorMsg);
                         // Show failures use "9904", as in the other adapters.
                         handleFailed("9904", errorMsg);
@@ -207,4 +209,21 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the text reported for a load or show failure, so that both read the same way:
+     * "激励广告加载失败，5004: no fill".
+     *
+     * @param summary what failed, in words a reader understands without knowing the error code
+     * @param adError the error handed over by the SDK
+     * @return the summary followed by "code: message"
+     */
+    private static String buildErrorText(String summary, AdError adError) {
+        String message = adError.getMessage();
+        // Without a description from the SDK, say so instead of ending in "null" or in nothing.
+        if (message == null || message.trim().isEmpty()) {
+            message = "广告平台未返回错误描述";
+        }
+        return summary + "，" + adError.getErrorCode() + ": " + message;
+    }
 }
